The registration dialog ignores its own step flow when the user presses the device back key. On the mobile, SMS or password screen, back cancels the whole registration and throws away the earlier steps, even though the dialog already knows how to return one screen. Closing the dialog this way also leaves the current screen's helper attached, along with any pending keyboard or step change. The back key should return to the previous screen on steps after the first and keep closing the dialog only from the first screen. Every way of closing should release the current screen cleanly.

The dialog runs a four-screen flow driven by the `step` field. `step()` unbinds whatever helper is attached, clears the container and inflates the layout for the current value. `goback()` dismisses at step 0 and otherwise decrements `step` and calls `step()`. The only thing that calls `goback()` today is probably the SMS screen's own back control, since `SmsHelper` receives the dialog and calls `dialog.goback()`. Nothing in the dialog connects the device back key to that method.

Because `onBackPressed` is not overridden, the platform default applies. `setCancelable` is never called, so the dialog stays cancelable, and the back key cancels and dismisses it from any step. Say a user is on step 2, the SMS screen, and presses back to fix the mobile number. Today the whole dialog closes and the dismiss listener that `RegisterActivity` installs runs. `smsHepler` is never unbound because `step()` does not run on this path. The user has to start over from the invitation code. With the new behaviour, the same press sets `step` to 1. `step()` then unbinds `smsHepler`, inflates the mobile layout and schedules the mobile keyboard 300 ms later, exactly as the in-dialog back control already does.

I want the back key to follow one rule. On steps 1 to 3 it calls `goback()`. On step 0, and on any value above 3, it falls through to `super.onBackPressed()`. I could route step 0 through `goback()` as well, but that calls `dismiss()` directly and skips the cancel. Anything that listens for cancellation would then behave differently from today. Keeping the default at step 0 means pressing back on the first screen does exactly what it does now. Above 3 the dialog has already dismissed itself in the default branch, so the fall-through is only there to be safe.

The second gap shows up once the back key can still close the dialog from step 0, and it already exists for `goback()` at step 0. `dismiss()` does not unbind `codeHelper`. It also does not drop the `postDelayed(codeHelper::showKeyboard, 300)` that the first visit to step 0 schedules. If the user closes within those 300 ms, the method reference still fires against a helper whose views belong to a closed dialog. The same applies to a step change posted by `listen` that has not run yet. It would bump `step` and inflate a new screen into a dialog nobody can see.

A dismissal hook covers every exit at once: the back key at step 0, `goback()` at step 0, and the success branch that calls `dismiss()` before opening the main activity. Overriding `onStop()` is the natural place, because `Dialog.dismiss()` calls it whenever the dialog was showing. In it I unbind the current helper, call `handler.removeCallbacksAndMessages(null)` and then `super.onStop()`. In the success branch `step()` has already cleared every helper, so the unbind does nothing there. Removing callbacks from inside the runnable that is currently running only discards other queued work. The `IntentUtils` and `Apollo` calls after `dismiss()` are not affected.

Unbinding now happens in three places: the start of `step()`, `goback()` and the new `onStop()`. The four null-check-and-unbind blocks are already copied between `step()` and `goback()`. A third copy would be worse, so I move them into one private `unbindHelpers()` method and call it from `step()` and `onStop()`. The copy in `goback()` can simply go. That method always calls `step()` right after `step--`, and `step()` unbinds first. The existing comment in `goback()` already says the order "does not matter for cleanup" because of this overlap. With the duplicate gone, that comment no longer applies, and I drop it with the block.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, or an `OnKeyListener`, instead of `onBackPressed`. Both add key-event plumbing to get what the framework already provides through `onBackPressed`, including the default cancel that I want to keep at step 0. I also considered making the back key step back at step 0 too and treating "back from the first screen" as a plain dismiss. I rejected that for the cancel semantics described above.

There is a race worth naming. If a helper reports success and the user presses back before the posted increment runs, `goback()` decrements first and the queued runnable then increments again. The user ends up on the screen they were leaving, rebuilt. That is harmless: no helper is left bound and the container still holds one layout. The in-dialog back control on the SMS screen probably has the same race today, so the back key adds nothing new here.

The keyboard behaviour stays as it is. `frist` still limits the step 0 keyboard to its first display, so coming back to step 0 by either route does not reopen it. The comment on that field names only `goback`, so I extend it to mention the back key. Step 1 keeps scheduling its keyboard on every visit, as its inline comment says. The class header describes `goback()` and the final step. It gets a sentence each for the back key and for what dismissal now releases. The `goback()` javadoc gets a line saying that `step()` does the unbinding and that the back key ends up there too.

Callers keep compiling and behaving the same. `RegisterActivity` constructs the dialog and sets a dismiss listener, and that listener still runs for every close. It no longer runs when back is pressed on steps 1 to 3, which is the point of the task. The helpers still get `OnCheckListen` through `setListen`. `SmsHelper` still calls the public `goback()`, whose signature does not change. Nothing named by other files is renamed.

A test should pin down four things. First, from step 2, calling `onBackPressed()` leaves the dialog showing with `step` equal to 1 and the SMS helper released. Second, from step 0 the same call leaves the dialog not showing, and `codeHelper` is null afterwards. Third, a delayed keyboard scheduled at step 0 does not run after the dialog is dismissed inside the 300 ms window. Fourth, reaching step 4 through `listen.check` still dismisses the dialog with all helper fields null. With a Robolectric-style looper the delayed runnable can be advanced explicitly. The existing `RegisterJobsTest` only checks the type, so these cases would sit next to it.

@@ -3,8 +3,10 @@
  * and password. Each step swaps a layout into the container and attaches a helper. The shared
  * listen callback goes to every helper, and when a helper reports success it posts to the handler,
  * which increments step and rebuilds the screen. step() unbinds and clears every existing helper
- * before inflating the next layout, and goback() moves back one step or dismisses at step 0. Any
- * step above 3 closes the dialog, opens the main activity and emits two Apollo close events.
+ * before inflating the next layout, and goback() moves back one step or dismisses at step 0. The
+ * back key calls goback() on steps 1 to 3 and keeps the default cancel on step 0. Dismissing the
+ * dialog unbinds the current helper and drops pending posts. Any step above 3 closes the dialog,
+ * opens the main activity and emits two Apollo close events.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -52,13 +54,39 @@
         step();
     }
 
+    /**
+     * On steps 1 to 3 the back key returns to the previous screen instead of closing the whole
+     * registration. On step 0, and once registration has finished, it keeps the default
+     * behaviour, so the dialog is cancelled and the dismiss listener still runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0 && step <= 3) {
+            goback();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs for every dismissal, whether from the back key, goback() at step 0 or the finished
+     * flow, so the helper of the visible step is unbound and a delayed keyboard or queued step
+     * change does not run against a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        unbindHelpers();
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public interface OnCheckListen {
         void check(String msg);
     }
 
     /**
      * Limits the delayed keyboard to the first display of step 0, so returning there through
-     * goback does not open it again.
+     * goback or the back key does not open it again.
      */
     boolean frist = true;
 
@@ -83,8 +111,10 @@
     private SmsHelper smsHepler;
     private PasswordHelper passwordHelper;
 
-
-    public void step() {
+    /**
+     * Unbinds and clears whichever helper is attached; the others are already null.
+     */
+    private void unbindHelpers() {
         if (codeHelper != null) {
             codeHelper.unBind();
             codeHelper = null;
@@ -104,6 +134,11 @@
             passwordHelper.unBind();
             passwordHelper = null;
         }
+    }
+
+
+    public void step() {
+        unbindHelpers();
 
 
         // Clears the previous step's views so only one step layout is ever in the container.
@@ -156,7 +191,8 @@
 
     /**
      * At step 0 this only dismisses, and the step > 0 branch does not run because step is
-     * unchanged.
+     * unchanged. Above step 0 it steps back and step() unbinds the current helper before
+     * rebuilding the previous screen. The back key on steps 1 to 3 comes here as well.
      */
     public void goback() {
         if (step == 0) {
@@ -164,26 +200,6 @@
         }
 
         if (step > 0) {
-            // Unbinding here leaves step() nothing to clear, so the order of these two calls does
-            // not matter for cleanup.
-            if (codeHelper != null) {
-                codeHelper.unBind();
-                codeHelper = null;
-            }
-            if (mobileHelper != null) {
-                mobileHelper.unBind();
-                mobileHelper = null;
-            }
-            if (smsHepler != null) {
-                smsHepler.unBind();
-                smsHepler = null;
-            }
-
-            if (passwordHelper != null) {
-                passwordHelper.unBind();
-                passwordHelper = null;
-            }
-
             step--;
             step();
         }
